Tests can only put the device in one location state: GPS and network both switched on, each holding the same fresh fix. There is no way to check how a screen behaves when only one provider is on, for example GPS off with network still available, or when location services are off entirely. Those are ordinary states on a real phone, and the screens that look for a fix should be testable in them. The helper should let a test choose which of the two providers are on, with the others off and without a fix, and switch location off completely in one call.

Today `setLocation(lat, lon)` fetches the `LocationManager` and walks GPS and network. For each it calls `setProviderEnabled(provider, true)` and stores a last known location built by `location`, with 5 metres accuracy and the current time. The comment above the loop states the aim: whichever provider a screen asks for returns the point. That suits tests of the normal path. It also means nothing in the helper can model a provider being off. So any fallback from GPS to network, or any "no location" message on a screen, cannot be reached unless a test drives the shadow location manager itself.

The option belongs in `setLocation`, since it already owns both providers and the fix. I will give it a varargs companion, `setLocation(lat, lon, String... enabled)`. It turns on exactly the named providers and gives each the fix. Every other provider of the two is disabled, and its last known location is set to null, so a disabled provider cannot hand back a stale point left by an earlier call or an earlier test. The existing two-argument method becomes a call to the new one naming both providers. Its effect stays the same for `prepare` and for every test that calls it now. Java's overload resolution keeps `setLocation(lat, lon)` bound to the fixed-arity method, so existing calls do not silently slip into the varargs form.

I considered a boolean pair such as `gpsOn, networkOn` instead of provider names. Names read better at the call site and reuse the `LocationManager` constants the file already uses. Passing them as varargs also makes the "nothing on" case natural. For that case I add `setLocationOff()`, which calls the varargs form with an empty array. It needs an explicit `new String[0]`, because `setLocation(0, 0)` would pick the two-argument method and turn both providers on. The coordinates passed there do not matter, since no fix is stored.

Another option was a fifth parameter on `prepare`. `prepare` already takes four positional arguments, and several tests call it. A new parameter would force every caller to change or require yet another overload. Tests that want a different location state can call `prepare` as they do now and then call `setLocation` or `setLocationOff`, the same way `setOnline(false)` is used after `prepare` today.

As for edge cases, a misspelt or unsupported provider name such as "fused" would otherwise fall through the loop unmatched and leave both providers off with no hint why. So the new method first checks every name it is given and throws `IllegalArgumentException` for anything but GPS or network. Naming a provider twice is harmless, because the decision is a `contains` on the list. The order of names does not matter either, because the loop always visits GPS first and then network.

Take some example calls. `setLocation(RALEIGH_LAT, RALEIGH_LON)` today and afterwards leaves GPS enabled with a fix at 35.7796, -78.6382 and network enabled with the same fix. `setLocation(RALEIGH_LAT, RALEIGH_LON, LocationManager.NETWORK_PROVIDER)` has no counterpart today. Under the new lines it leaves GPS disabled with a null last known location, and network enabled with the fix. `setLocationOff()` leaves both disabled and both null. `setLocation(1, 2, "fused")` throws before touching the manager.

Because `Arrays.asList` is new to the file, `java.util.Arrays` has to be imported next to the other `java.util` imports. The file's header comment lists what the helper can do to the device. I extend it to say that `setLocation` can also leave GPS, network or both switched off without a fix. The comment on the loop changes from "both providers get the same point" to "each provider that is on". The javadoc of the two-argument method stays true as written.

A test for this should pin down three things through the application's `LocationManager`. After the network-only call, `isProviderEnabled` is false for GPS and true for network, and `getLastKnownLocation` is null for GPS but has the point's latitude and longitude for network. After `setLocationOff()`, both providers are disabled and return null. Calling the varargs form with an unknown name raises `IllegalArgumentException`. A screen test could then check that a list screen still finds stations from the network fix with GPS off. That part probably depends on which provider each screen asks for, which still has to be checked screen by screen.

@@ -5,7 +5,8 @@
  * routes AsyncTask work to a single background thread. The running counter shared by that executor
  * and settle lets tests wait until both queued tasks and the main looper are idle. The view
  * helpers walk the hierarchy to read text, click labelled views or list rows, and choose action
- * bar entries.
+ * bar entries. setLocation can also leave GPS, network or both switched off without a fix, so tests
+ * can reach the screens' fallbacks when a provider or location as a whole is off.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -35,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,13 +105,38 @@
 
 	/** Both providers enabled, with a fresh last fix at the point. */
 	public static void setLocation(double lat, double lon) {
+		setLocation(lat, lon, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Only the named providers enabled, each with a fresh last fix at the point; the rest of GPS and
+	 * network are disabled and keep no fix. Naming no provider turns location off.
+	 */
+	public static void setLocation(double lat, double lon, String... enabled) {
+		List<String> on = Arrays.asList(enabled);
+		for (String provider : on) {
+			// Only the two providers the screens ask for can be set; a misspelt name would otherwise
+			// leave both switched off without a word.
+			if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				throw new IllegalArgumentException("Unknown location provider: " + provider);
+			}
+		}
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Both providers get the same point, so whichever one a screen asks for returns it.
+		// Each provider that is on gets the same point, so whichever one a screen asks for returns it.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			shadowOf(manager).setProviderEnabled(provider, true);
-			shadowOf(manager).setLastKnownLocation(provider, location(provider, lat, lon));
-		}
+			boolean enabledNow = on.contains(provider);
+			shadowOf(manager).setProviderEnabled(provider, enabledNow);
+			// A disabled provider has no last fix, as on a device with it switched off, and keeps
+			// none from an earlier call.
+			shadowOf(manager).setLastKnownLocation(provider, enabledNow ? location(provider, lat, lon) : null);
+		}
+	}
+
+	/** Location switched off: both providers disabled and neither holds a last fix. */
+	public static void setLocationOff() {
+		// The empty array selects the varargs form; setLocation(0, 0) would turn both providers on.
+		setLocation(0, 0, new String[0]);
 	}
 
 	public static Location location(String provider, double lat, double lon) {
